The settings tests check that a change is written to storage, but never that the activity shows it again when it is next opened. That round trip is what a user relies on. The spinner check only selects the last item, so a spinner whose current value is already its last item is never really changed, and its stored value is never exercised. Nothing keeps the paired control and getter tables the same length. A flipped check box's own checked state is not checked either. I want these gaps covered without loosening any existing check.

The test class drives check boxes and spinners through parallel tables. BOXES pairs with BOX_SETTINGS and SPINNERS pairs with SPINNER_SETTINGS, and every loop indexes both tables of a pair with the same i. The comment above BOXES says the two lists must keep the same order and length, but nothing enforces that. If BOX_SETTINGS gains an extra getter, the loops run over BOXES.length and the extra getter is silently never checked. If it loses one, the last iteration throws from get(i), which reads like a failure in the activity rather than a mistake in the test tables. I will add a small test that asserts both pairs of tables have equal sizes. A mismatch then fails under a name that says what is wrong.

In changingAControlStoresItsSetting, the box loop reads the getter, clicks the box and asserts the getter flipped. Take chk_OrientationLock. The first test shows it is checked by default, so before is true, the click stores false, and the test asserts the getter returns false. It never asserts the box itself now reads unchecked. A click handler that stores the value but somehow leaves the view out of step would pass. I will add one assertion per box that the view's checked state equals the new value. That needs a small helper beside selected() that reads isChecked from a view id. The first test then uses the same helper instead of its inline cast, so both tests read the box state the same way.

The spinner loop is the weaker part. It calls setSelection(getCount() - 1), idles, and compares the selected item's Value with the getter. The comment says this holds even when the last item is already selected. That is exactly the weakness. For such a spinner, setSelection to the current position changes nothing. The assertion then compares the stored default with the displayed default, and it passes even if the selection listener never writes anything.

Only one position per spinner is ever exercised. A mapping error in the listener for any other item, for example the wrong value stored for the first entry, goes unnoticed.

I will walk every position instead, from the last down to the first. After each setSelection and idle, I assert that the selected position is the one just requested and that the stored value matches the selected item's Value. Going from the last item downwards keeps the first step the same as today. Whenever a spinner has more than one item, at least one later step is then a real move away from whatever was selected before, wherever the default sits. Walking upwards would do the same job, but starting from the last item keeps the existing first check intact and in front.

Walking every orientation item has side effects on the requested orientation. By the time the spinner loop runs, the box loop has already clicked chk_OrientationLock once. The lock is on by default, so it is now off. The third test shows the orientation then follows the sensor, so the orientation spinner writes its setting without needing any particular orientation. The other spinners hold units, intervals, the wifi choices and GPS accuracy. Each of these is a stored value compared through String.valueOf, as before.

The biggest gap is persistence across opening. The first test proves that values stored through setters reach the controls, and the second proves that controls reach storage. No test links the two through the activity itself: change controls, close, open a new Settings, and see the changes.

I will add that test. It opens the activity and clicks every box, recording the getter's value after each click. It then selects the last item of every spinner, idling and recording selected() after each. It also clicks the third colour preset and records that preset's background colour. A second open() builds a fresh activity, and the test asserts that every box, every spinner and the sample text colour show what was recorded. For example, chk_OrientationLock starts checked, the click stores false, and on the second open the box must read unchecked. ddl_SpeedUnit is set to its last item in the first activity, and the second must show that same Value.

For the colour, the colour test shows the sample text starts at #33B5E5. After the preset click, the reopened sample must carry the preset's colour instead. If that preset happened to equal the default, the check would simply be weaker, not wrong.

I deliberately leave the custom swatch out of the reopen assertions. The existing tests only show the swatch's colour after a click, not what it shows when the activity opens, so asserting it there would pin down behaviour I have not seen.

There are two edge cases in the reopen test. The first is the hidden current-street box. Its header and description are GONE by default, but the existing test already clicks it with performClick and expects the setting to flip, so doing the same here is consistent. The second is that spinner selection callbacks on the second open fire for the initial selection and may write the stored value back. That write repeats the value the spinner was initialised from, and open() idles the looper before anything is read, so the recorded values should still match. The preferences live in the application context, so they survive building a second activity inside the same test, as the first test already relies on when it sets values before open().

The header comment says changing a control must write its setting back. I will extend it to say that reopening must then show the setting, since the class now checks that. The comment inside the spinner loop describes only the last item and says an already-selected last item must still match. It becomes false, so I will replace it with one that describes the walk over all items. The comment above BOXES stays true; the new size test simply enforces it.

Every check the tests make today remains. The first test keeps its expected arrays, and the box loop keeps its getter assertion. The spinner loop still selects the last item first and compares the stored value with the selected one. The colour and window tests are untouched. Everything the new lines call already appears in the file or belongs to a type it already imports: open, idle, selected, findViewById, performClick, setSelection, getSelectedItemPosition on Spinner, ColorDrawable.getColor and the Settings getters through the tables. So no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings activity. On opening, each control must show the stored value or its
- * getter's default. Changing a control must write its setting back, and orientation, notification
- * bar and lock-screen changes must reach the window at once. Check boxes and spinners are driven
+ * getter's default. Changing a control must write its setting back, so that opening the activity
+ * again shows it, and orientation, notification bar and lock-screen changes must reach the window
+ * at once. Check boxes and spinners are driven
  * through parallel tables that pair each view id with the Settings getter read back. Spinner items
  * are DescriptionValuePair objects whose Value is compared with the stored setting.
  */
@@ -81,6 +82,18 @@
 		return ((DescriptionValuePair) ((Spinner) settings.findViewById(spinner)).getSelectedItem()).Value;
 	}
 
+	private static boolean isChecked(Settings settings, int box) {
+		return ((CheckBox) settings.findViewById(box)).isChecked();
+	}
+
+	@Test
+	public void everyControlTableHasOneGetterPerControl() {
+		// The loops index both tables of a pair with the same i, so an extra getter would go
+		// unchecked and a missing one would throw part way through another test.
+		assertEquals(BOXES.length, BOX_SETTINGS.size());
+		assertEquals(SPINNERS.length, SPINNER_SETTINGS.size());
+	}
+
 	@Test
 	public void controlsShowTheStoredValueOrTheGettersDefault() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -93,7 +106,7 @@
 		// default. AutoStopBluetooth is checked only because it was stored above.
 		boolean[] checked = { true, true, false, false, false, false, false, true, false, false, false, true, false, true };
 		for (int i = 0; i < BOXES.length; i++) {
-			assertEquals("check box " + i, checked[i], ((CheckBox) settings.findViewById(BOXES[i])).isChecked());
+			assertEquals("check box " + i, checked[i], isChecked(settings, BOXES[i]));
 		}
 		// "knots" and "50" come from the stored values; the rest are the getters' defaults,
 		// including 600000 for both update intervals.
@@ -115,15 +128,51 @@
 			boolean before = BOX_SETTINGS.get(i).apply(settings);
 			settings.findViewById(BOXES[i]).performClick();
 			assertEquals("check box " + i, !before, BOX_SETTINGS.get(i).apply(settings));
+			// The box itself must show the value that was stored.
+			assertEquals("check box " + i, !before, isChecked(settings, BOXES[i]));
 		}
 		for (int i = 0; i < SPINNERS.length; i++) {
 			Spinner spinner = (Spinner) settings.findViewById(SPINNERS[i]);
-			// Selecting the last item checks every spinner the same way. If the last item is
-			// already selected, the stored value must still match it.
+			// Every item is selected in turn, from the last down to the first, so each value of the
+			// spinner is stored once. Whenever the spinner has more than one item, at least one
+			// selection moves away from the one before, wherever the default sits.
+			for (int position = spinner.getCount() - 1; position >= 0; position--) {
+				spinner.setSelection(position);
+				idle();
+				assertEquals("spinner " + i, position, spinner.getSelectedItemPosition());
+				assertEquals("spinner " + i + " item " + position, selected(settings, SPINNERS[i]),
+						String.valueOf(SPINNER_SETTINGS.get(i).apply(settings)));
+			}
+		}
+	}
+
+	@Test
+	public void changedSettingsAreShownWhenTheActivityIsOpenedAgain() {
+		Settings first = open();
+		boolean[] stored = new boolean[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++) {
+			first.findViewById(BOXES[i]).performClick();
+			stored[i] = BOX_SETTINGS.get(i).apply(first);
+		}
+		String[] values = new String[SPINNERS.length];
+		for (int i = 0; i < SPINNERS.length; i++) {
+			Spinner spinner = (Spinner) first.findViewById(SPINNERS[i]);
 			spinner.setSelection(spinner.getCount() - 1);
 			idle();
-			assertEquals(selected(settings, SPINNERS[i]), String.valueOf(SPINNER_SETTINGS.get(i).apply(settings)));
-		}
+			values[i] = selected(first, SPINNERS[i]);
+		}
+		first.findViewById(R.id.view_ColorPreset3).performClick();
+		int colour = ((ColorDrawable) first.findViewById(R.id.view_ColorPreset3).getBackground()).getColor();
+
+		// A fresh activity reads everything back from storage.
+		Settings second = open();
+		for (int i = 0; i < BOXES.length; i++) {
+			assertEquals("check box " + i, stored[i], isChecked(second, BOXES[i]));
+		}
+		for (int i = 0; i < SPINNERS.length; i++) {
+			assertEquals("spinner " + i, values[i], selected(second, SPINNERS[i]));
+		}
+		assertEquals(colour, ((TextView) second.findViewById(R.id.lbl_ColorThemeSampleText)).getCurrentTextColor());
 	}
 
 	@Test
